The change preview that HostUtil builds for a host transfer is vague and sometimes wrong about LUN numbers. A moved volume is shown only with its target LUN, and an unmapped volume with no LUN at all. Two removals of the same volume under one host name are even announced as a move. Operators need to trust this text before remapping storage. Moves should state both the old and new LUN, removals should state the LUN being given up, and a move should appear only when a volume really leaves one LUN for another. Wording for newly mapped volumes stays.

The preview is produced in two steps. getHirarchicalChanges collapses the raw list of changes into at most one entry per volume under each host name, and getChangesAsHirarchicalStrings turns every entry except LUN_NO_CHANGE ones into a sentence. Both steps lose information that the raw list holds, and the first one also draws a conclusion that its input does not always support.

The lost information is easy to see in the move case. When a second entry arrives for a volume already recorded, the old one is removed and a new LunChangedObject is built with LUN_MOVED. It wraps a single LunObject, and LunObject has one LUN number. The number on the other side of the pair is dropped at that moment, so the sentence can only say where the volume is going.

Take a host called hostA with a deletion of vol1 at LUN 3 followed by an addition of vol1 at LUN 5. Today the numbers differ and the older entry is not an addition, so the incoming object is wrapped as a move and the line reads "vol1 will be moved to LUN 5". With the new code the same input gives "vol1 will be moved from LUN 3 to LUN 5". The opposite order, addition first, gives the same sentence, because the roles come from the actions and not from arrival order.

Removals have the same gap in a simpler form. The deletion branch prints "will no longer be mapped", although the entry knows its LUN. Someone checking that LUN 3 is about to become free has to look elsewhere. I add the number there too, so the line becomes "vol1 will no longer be mapped to LUN 3", which mirrors the existing sentence for additions.

The wrong conclusion is the more serious part. The collapse looks at the action of the older entry only to choose which object to wrap; it never checks that one side is a deletion and the other an addition. Two deletions of vol1 at LUN 3 and LUN 5 under one name therefore become a move, and the preview says "vol1 will be moved to LUN 5" when the volume is in fact losing both mappings. Two deletions with an equal number are worse still: they cancel and the volume disappears from the text.

This can happen because the grouping key is the name alone. The comment in that method already says that a cluster and a host with the same name share one bucket, so their entries for one volume meet there. Whether the system allows such a pair of names has to be checked, but the collapse should not depend on the answer. A preview that calls a removal a move is the last thing wanted just before storage is remapped.

One cheap repair would be to test the actions inside the existing branch and keep both entries when they do not form a pair. The inner map holds exactly one LunChangedObject per volume, though, so there is nowhere to put the second one. The value has to become a list, and once it is a list, handling entries as they arrive brings its own trap.

Consider a deletion at LUN 3, an addition at LUN 5 and then a deletion at LUN 5. Pairing on arrival would announce a move to LUN 5 and then a removal from LUN 5, which contradicts itself. So I group first and reduce afterwards. getHirarchicalChanges only sorts entries into host and volume, and a small helper, reduceVolumeChanges, looks at all entries of one volume together. It first cancels deletions and additions on the same LUN, and only then joins what remains into moves. Here LUN 5 cancels and the result is one removal from LUN 3.

Anything left without a partner stays as it is. For deletions at LUN 3 and LUN 5 followed by an addition at LUN 3, the present code makes a move to LUN 5 and then turns that into "vol1 will be moved to LUN 3". The new code cancels the LUN 3 pair and prints "vol1 will no longer be mapped to LUN 5", which is the net effect of that list.

For the old number I prefer a field on LunChangedObject, filled by a private constructor that always sets LUN_MOVED, over a second LunObject. Only the number is needed, since host and volume are the same on both sides. The existing public constructor keeps its signature and leaves the field null. Somebody could still build a LUN_MOVED entry through it, with no origin known, and in that case the sentence falls back to today's "will be moved to LUN" form instead of printing a made-up number.

Entries marked LUN_NO_CHANGE pass through the reduction untouched. They still produce no line, and a host that has nothing else still appears with an empty list, as the comment in getChangesAsHirarchicalStrings promises. A host whose deletions and additions all cancel is still dropped from the result. One small difference follows: an unchanged entry no longer combines with a deletion or addition of the same volume, which is right, since it is neither.

HostTransferHandler passes the changes for MAPPING_CLUSTER into getChangesAsHirarchicalStrings and receives a map from host name to a list of strings. That signature stays, so the call keeps compiling; only the removal and move sentences read differently. Code that compares those texts literally would notice, and it probably only displays them, but that is worth a search before release.

Lines remain sorted by volume name. Where a volume has several lines, they follow the order of the reduction: unchanged entries, which are silent, then moves, then removals, then additions. Two removals on the same LUN under one name now give the same sentence twice. I accept that, because each stands for a separate entry in the list, and showing both is better than today's silence.

Tests can build LunChangedObject lists by hand and check the strings, without any storage state. I would pin down the move from LUN 3 to LUN 5 in both arrival orders, the equal-number pair that removes the host from the map, two deletions that must give two removal lines, and the three-entry lists above. A list with only LUN_NO_CHANGE should give an empty list for its host, and an addition alone should keep its present wording exactly.

@@ -111,10 +111,23 @@
         
         private LunObject lunObject;
         private LunChangeEnum action;
+        /** LUN the volume is moved from, null when the change is not a move or the origin is unknown */
+        private Integer previousLun;
         
         public LunChangedObject(LunObject lunObject, LunChangeEnum action) {
             this.lunObject = lunObject;
             this.action = action;
+        }
+
+        /**
+         * C'tor for a volume that moves from one LUN to another.
+         * 
+         * @param lunObject the mapping after the move
+         * @param previousLun the LUN before the move
+         */
+        private LunChangedObject(LunObject lunObject, int previousLun) {
+            this(lunObject, LunChangeEnum.LUN_MOVED);
+            this.previousLun = previousLun;
         }
 
         public int getLun() {
@@ -265,7 +278,8 @@
     public static HashMap<String, ArrayList<String>> getChangesAsHirarchicalStrings(Vector<LunChangedObject> changes) {
         // Builds host name → lines sorted by volume name. LUN_NO_CHANGE entries produce no line,
         // so a host with only such entries gets an empty list.
-        HashMap<String, HashMap<String, LunChangedObject>> changesWithMovements = HostUtil.getHirarchicalChanges(changes);
+        HashMap<String, HashMap<String, ArrayList<LunChangedObject>>> changesWithMovements =
+                HostUtil.getHirarchicalChanges(changes);
         HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
         for (String hostName : changesWithMovements.keySet()) {
             ArrayList<String> hostChanges;
@@ -275,18 +289,24 @@
                 hostChanges = new ArrayList<String>();
                 result.put(hostName, hostChanges);
             }
-            HashMap<String, LunChangedObject> changesInHost = changesWithMovements.get(hostName);
+            HashMap<String, ArrayList<LunChangedObject>> changesInHost = changesWithMovements.get(hostName);
             String[] volNames = new String[changesInHost.keySet().size()];
             changesInHost.keySet().toArray(volNames);
             Arrays.sort(volNames);
             for (int i = 0; i < volNames.length; i++) {
-                LunChangedObject lunChangedObject = changesWithMovements.get(hostName).get(volNames[i]);
-                if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_ADDED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will be mapped to LUN " + lunChangedObject.getLun());
-                } else if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_DELETED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will no longer be mapped");
-                } else if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_MOVED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will be moved to LUN " + lunChangedObject.getLun());
+                for (LunChangedObject lunChangedObject : changesInHost.get(volNames[i])) {
+                    String volName = lunChangedObject.getVolName();
+                    int lun = lunChangedObject.getLun();
+                    if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_ADDED)) {
+                        hostChanges.add(volName + " will be mapped to LUN " + lun);
+                    } else if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_DELETED)) {
+                        hostChanges.add(volName + " will no longer be mapped to LUN " + lun);
+                    } else if (lunChangedObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_MOVED)) {
+                        // The origin is unknown if the move was not built from a delete/add pair
+                        String origin = lunChangedObject.previousLun == null
+                                ? "" : "from LUN " + lunChangedObject.previousLun + " ";
+                        hostChanges.add(volName + " will be moved " + origin + "to LUN " + lun);
+                    }
                 }
             }
         }
@@ -376,49 +396,89 @@
     
     /**
      * @param originalChanges the original list of changes
-     * @return a hierarchical structure of changes by host and lun that reduced moves of a Lun to the same index.
-     * {Host:{volumeName:LunChangedObject}}
-     */
-    private static HashMap<String, HashMap<String, LunChangedObject>> getHirarchicalChanges(Vector<LunChangedObject> originalChanges) {
-        // Collapses a delete/add pair for the same host name and volume. Different LUN numbers
-        // become one LUN_MOVED entry carrying the added entry's number. Equal numbers cancel, and
-        // both entries are dropped. For example, deleting v1 at LUN 3 and adding v1 at LUN 5 gives
-        // "moved to LUN 5". The key is the name alone, so a cluster and a host with the same name
-        // share one bucket.
-        HashMap<String, HashMap<String, LunChangedObject>> result = new HashMap<String, HashMap<String, LunChangedObject>>();
+     * @return a hierarchical structure of changes by host and volume, reduced by reduceVolumeChanges.
+     * {Host:{volumeName:[LunChangedObject]}}
+     */
+    private static HashMap<String, HashMap<String, ArrayList<LunChangedObject>>> getHirarchicalChanges(
+            Vector<LunChangedObject> originalChanges) {
+        // Group everything first, since a volume can only be judged by all of its entries. The key
+        // is the name alone, so a cluster and a host with the same name share one bucket.
+        HashMap<String, HashMap<String, ArrayList<LunChangedObject>>> result =
+                new HashMap<String, HashMap<String, ArrayList<LunChangedObject>>>();
         for (LunChangedObject lunChangedObject : originalChanges) {
             String hostName = lunChangedObject.getHostName();
-            if (result.containsKey(hostName)) {
-                HashMap<String, LunChangedObject> hostChanges = result.get(hostName);
-                if (hostChanges.containsKey(lunChangedObject.getVolName())) {
-                    LunChangedObject oldObject = hostChanges.remove(lunChangedObject.getVolName());
-                    if (oldObject.getLun() != lunChangedObject.getLun()) {
-                        // Whichever of the pair came first, the LUN_ADDED side supplies the target
-                        // number when the earlier entry is the add.
-                        if (oldObject.getAction().equals(LunChangedObject.LunChangeEnum.LUN_ADDED)) {
-                            hostChanges.put(lunChangedObject.getVolName(),
-                                    new LunChangedObject(oldObject.getLunObject(), LunChangedObject.LunChangeEnum.LUN_MOVED));
-                        } else {
-                            hostChanges.put(lunChangedObject.getVolName(),
-                                    new LunChangedObject(lunChangedObject.getLunObject(), LunChangedObject.LunChangeEnum.LUN_MOVED));
-                        }
-                    } // else - LUN unchanged. Delete old and add the new with the same indexes, but changed detailes
-                    
-                    // A host left with no changes is dropped from the result.
-                    if (hostChanges.size() == 0) {
-                        // remove empty host changes
-                        result.remove(hostName);
-                    }
+            if (!result.containsKey(hostName)) {
+                result.put(hostName, new HashMap<String, ArrayList<LunChangedObject>>());
+            }
+            HashMap<String, ArrayList<LunChangedObject>> hostChanges = result.get(hostName);
+            if (!hostChanges.containsKey(lunChangedObject.getVolName())) {
+                hostChanges.put(lunChangedObject.getVolName(), new ArrayList<LunChangedObject>());
+            }
+            hostChanges.get(lunChangedObject.getVolName()).add(lunChangedObject);
+        }
+
+        for (String hostName : new ArrayList<String>(result.keySet())) {
+            HashMap<String, ArrayList<LunChangedObject>> hostChanges = result.get(hostName);
+            for (String volName : new ArrayList<String>(hostChanges.keySet())) {
+                ArrayList<LunChangedObject> reduced = reduceVolumeChanges(hostChanges.get(volName));
+                if (reduced.isEmpty()) {
+                    hostChanges.remove(volName);
                 } else {
-                    hostChanges.put(lunChangedObject.getVolName(), lunChangedObject);
+                    hostChanges.put(volName, reduced);
+                }
+            }
+            // A host left with no changes is dropped from the result.
+            if (hostChanges.isEmpty()) {
+                result.remove(hostName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the changes of one volume in one host. A delete and an add of the same LUN cancel each other,
+     * then each remaining delete is joined with a remaining add to a single move. All others are kept.
+     * @param volumeChanges all changes of the volume
+     * @return the reduced changes, empty if nothing really changes
+     */
+    private static ArrayList<LunChangedObject> reduceVolumeChanges(ArrayList<LunChangedObject> volumeChanges) {
+        ArrayList<LunChangedObject> result = new ArrayList<LunChangedObject>();
+        ArrayList<LunChangedObject> deleted = new ArrayList<LunChangedObject>();
+        ArrayList<LunChangedObject> added = new ArrayList<LunChangedObject>();
+        for (LunChangedObject change : volumeChanges) {
+            if (change.getAction().equals(LunChangedObject.LunChangeEnum.LUN_ADDED)) {
+                if (!removeByLun(deleted, change.getLun())) {
+                    added.add(change);
+                }
+            } else if (change.getAction().equals(LunChangedObject.LunChangeEnum.LUN_DELETED)) {
+                if (!removeByLun(added, change.getLun())) {
+                    deleted.add(change);
                 }
             } else {
-                HashMap<String, LunChangedObject> hostChanges = new HashMap<String, LunChangedObject>();
-                hostChanges.put(lunChangedObject.getVolName(), lunChangedObject);
-                result.put(hostName, hostChanges);
-            }
-        }
-        return result;
+                result.add(change);
+            }
+        }
+
+        while (!deleted.isEmpty() && !added.isEmpty()) {
+            result.add(new LunChangedObject(added.remove(0).getLunObject(), deleted.remove(0).getLun()));
+        }
+        result.addAll(deleted);
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Removes the first change of the given LUN
+     * @return true if there was such a change
+     */
+    private static boolean removeByLun(ArrayList<LunChangedObject> changes, int lun) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i).getLun() == lun) {
+                changes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
